When a project's history cannot be loaded, for example because the working copy or its cache is briefly unreadable, the view never recovers: asking for the same project again does nothing, and after some failures the previous project's history and store stay in use. A failed load should leave an empty view with nothing of either project attached. Choosing the project again, or a refresh, should try the load again. Retries made by a refresh should only log their errors. History setting changes made meanwhile can wait for the next attempt. Projects that load normally must behave as today.

The controller keeps four separate fields for what it shows: the working copy settings, a copy of the history settings, the diff source and the watched resource store. loadProject overwrites them one at a time, and it does so before it knows whether the load will succeed. Nothing records that a load went wrong, so later calls have to infer it from whichever fields happen to be filled.

The first consequence is in isChanged. If createDiffSource runs into an SVNException it logs a warning and returns null, and loadProject then clears the panel. From then on workingCopySettings already holds the requested object and diffSource is null, so the test settings == null || diffSource == null answers false. The same project counts as unchanged however often it is requested, even when the working copy has long become readable again.

The second consequence is worse, because it mixes two projects. Say project B is shown and project A is requested, and opening A's store throws an IOException. By then B's task is cancelled and the panel no longer listens to B's store, while workingCopySettings and diffSource already describe A. The assignment to watchedResources never happens, so that field still points at B's store. The clearing branch is not reached either, so the panel, the selection and the event callback keep B's content.

Asking for A once more does not help. The settings object is identical, diffSource is not null, and a rebuilt source for the same working copy is presumably the same as the stored one, so isChanged answers false. A refresh in that condition passes the revision check if the panel still has B's revisions, and then schedules an update on B's watch handle although the controller believes A is open.

What I want is for a load to end in one of two clean ways: either everything belonging to the project is in place, or nothing is and the failure is remembered. I therefore gather the diff source, the history snapshot and the store in a small LoadedProject object and publish it through a single field once the project has been shown. Beside it goes a LoadState with the values NONE, LOADING, LOADED and FAILED. workingCopySettings stays a field of its own, since it is what a retry needs.

A smaller repair suggests itself: drop the diffSource == null half of the test in isChanged. That would cure only the null source and leave the case with A and B untouched, because there the diff source is set. Resetting fields in a catch block would be closer, but it would have to be written for both checked exceptions and would still miss runtime exceptions. A finally block that looks at the state covers every way out of the load, including the null source.

I keep LOADING distinct from FAILED on purpose. If failure were deduced from having settings but no loaded project, a refresh arriving in the middle of a load would mistake the running load for a failed one and start a second. With the explicit state, isChanged answers false for the same settings while the load is running, and refresh does not take the retry path.

On failure the finally block sets FAILED first, then detaches the store if one was opened, then clears the view. Setting the state first matters: should the cleanup itself throw, the next request still leads to a new attempt. The one cost is that an exception from the cleanup would hide the original one, which I accept because these are the same calls the present code makes when it switches projects or shows none. The old project's content still stays on the panel while the new store is being opened, as now, and goes away only when the new project is shown or the load fails.

With the new lines the example runs differently. B is closed, A's opening throws, the state becomes FAILED, and the panel, selection and callback are cleared before the exception leaves loadProject. The second request for A finds no loaded project and a FAILED state, so isChanged returns true and the load runs again. For the null source the sequence is the same, except that no exception leaves the method and the warning in the log remains the only message.

Closing a project is the other input worth following, because ApplicationContext also queues createRunnable(null). Today null settings clear the view but leave watchedResources pointing at the closed project's store. Now closeProject empties the loaded project field and the state goes to NONE, so refresh has no handle it could schedule on. Requesting null when nothing was ever opened still returns at once, since no project is loaded and the state is not FAILED.

refresh has to look at the failure before the revision check, because a cleared panel presumably has no revisions and the method would return there. SvnEventHandler calls refresh, so a retry can come from background activity and not from someone waiting for an answer. That is why a failing retry goes to the log as a warning, where a direct request still lets its exception out of loadProject. Whether the handler calls refresh while its callback is null still has to be checked; requesting the project again does not depend on it. I leave menus.isAvailable() out of the retry, since it guards the scheduling of an update and a retry has no store to update yet.

changeProject, which ListenerList calls for each settings change, needs its snapshot from the loaded project. After a failed load it now does nothing, where today a non-null snapshot could let it go on with an empty selection. Nothing is lost, because openProject copies the live history settings at the next attempt. The method takes the project into a local variable once, so the new snapshot lands on the project it was compared against even if another one is loaded in between.

On threads, ApplicationContext hands the runnables to SwingUtilities.invokeLater, so loads run on the event dispatch thread, and the retry runs there as well. The state may be read from elsewhere, so it and the loaded project are volatile. A caller on another thread only gets a first look at the state, and the rerun on the dispatch thread makes the decision. The price is that such a caller can now wait for a retry to finish, where it would formerly have returned early.

Tests should pin down the transitions. With a store that fails to open once, a second request for the same settings object must load the project, and so must a refresh. After the failure the panel, the selection and the callback must be empty and the previous store must have lost its listener. A failure after the store has been opened, say while the cache is read, must detach that new store too. Finally, a repeated request for a project that loaded properly and whose diff source is the same must still do nothing.

@@ -4,8 +4,9 @@
  * timer scheduler, an update action, a selection binding, the menus and an SVN event handler. A
  * Runnable from createRunnable calls loadProject, which opens a watched resource store for the
  * project's DiffSource2 and hands it to the panel and the selection. refresh and changeProject
- * later schedule update actions on that store through the scheduler. The static initializer
- * removes obsolete project caches once, when the class is loaded.
+ * later schedule update actions on that store through the scheduler. A load that fails leaves the
+ * panel empty and is tried again by refresh or by the next request for the same project. The
+ * static initializer removes obsolete project caches once, when the class is loaded.
  */
 package talvatra;
 
@@ -36,10 +37,12 @@
 
     private final HostFrame frame;
 
+    // The settings of the last requested project. They are kept after a failed load, so that the
+    // load can be tried again.
     private WorkingCopySettings workingCopySettings;
-    private HistorySettings historySettings;
-    private DiffSource2 diffSource;
-    private WatchedResourceSet watchedResources;
+    // Both are written on the event dispatch thread only, but may be read from other threads.
+    private volatile LoadState loadState = LoadState.NONE;
+    private volatile LoadedProject loadedProject;
     public SvnEventHandler eventHandler;
 
     public ProjectViewController(HostFrame frame, ActionEvent2 actionEvent2, Host host,
@@ -76,10 +79,14 @@
     public final void changeProject(final WorkingCopySettings newSettings) {
         final HistorySettings newHistorySettings = contextProvider.getRepositoryOrNull();
 
-        // Acts only when a project was loaded before and the new settings carry the very same
-        // history settings object the context provider returns; in every other case the method
-        // does nothing.
-        if (newSettings != null && historySettings != null && newSettings.settings.getHistorySettings() == newHistorySettings) {
+        final LoadedProject project = loadedProject;
+
+        // Acts only when a project is loaded and the new settings carry the very same history
+        // settings object the context provider returns; in every other case the method does
+        // nothing. After a failed load the next attempt reads the live settings anyway.
+        if (newSettings != null && project != null && newSettings.settings.getHistorySettings() == newHistorySettings) {
+            final HistorySettings historySettings = project.historySettings;
+
             // remove selection listener
             treeSelectionBinding.deactivate();
 
@@ -96,7 +103,7 @@
             }
 
             // store history settings
-            historySettings = newHistorySettings.copy();
+            project.historySettings = newHistorySettings.copy();
 
             return;
         }
@@ -129,10 +136,14 @@
     }
 
     public final void refresh() {
+        // After a failed load there is nothing to update, so the load is tried again instead. Off
+        // the event dispatch thread this is only a first look; the rerun on that thread decides.
+        final boolean retry = loadState == LoadState.FAILED;
+
         try {
-            // Does nothing when the panel has no revisions, or when that check fails, in which
-            // case the error is reported.
-            if (!layoutTreePanel.hasRevisions()) {
+            // Without a load to retry, does nothing when the panel has no revisions, or when that
+            // check fails, in which case the error is reported.
+            if (!retry && !layoutTreePanel.hasRevisions()) {
                 return;
             }
         } catch (final IOException e) {
@@ -154,8 +165,26 @@
             return;
         }
 
-        if (menus.isAvailable()) {
-            scheduler.schedule(watchedResources.watchHandle, updateAction, false, 0);
+        if (retry) {
+            retryLoad();
+            return;
+        }
+
+        final LoadedProject project = loadedProject;
+        if (project != null && menus.isAvailable()) {
+            scheduler.schedule(project.watchedResources.watchHandle, updateAction, false, 0);
+        }
+    }
+
+    // Retries can be triggered by background events, so a repeated failure is only logged and not
+    // brought up in the user interface again.
+    private void retryLoad() {
+        try {
+            loadProject(workingCopySettings);
+        } catch (final IOException e) {
+            log.warn(e.getMessage(), e);
+        } catch (final SVNException e) {
+            log.warn(e.getMessage(), e);
         }
     }
 
@@ -177,32 +206,79 @@
             return;
         }
 
-        // The old store's task is cancelled and the panel detached before the fields are replaced,
-        // so the previous project stops feeding the panel.
-        if (watchedResources != null) {
-            scheduler.cancelTask(watchedResources.watchHandle);
-            watchedResources.removeListener(layoutTreePanel);
-        }
-
+        // The previous project is closed first, so that it stops feeding the panel.
+        closeProject();
         workingCopySettings = settings;
+
+        if (settings == null) {
+            loadState = LoadState.NONE;
+            clearView();
+            return;
+        }
+
+        loadState = LoadState.LOADING;
+        LoadedProject project = null;
+        try {
+            // A null diff source means an SVN failure, which createDiffSource has logged.
+            final DiffSource2 diffSource = createDiffSource(settings);
+            if (diffSource != null) {
+                project = openProject(settings, diffSource);
+                showProject(project, settings);
+                loadedProject = project;
+                loadState = LoadState.LOADED;
+            }
+        } finally {
+            // Whatever went wrong, nothing of the old or the new project stays attached. The state
+            // is set first, so that a retry is possible even if the cleanup fails.
+            if (loadState != LoadState.LOADED) {
+                loadState = LoadState.FAILED;
+                if (project != null) {
+                    detachStore(project.watchedResources);
+                }
+                clearView();
+            }
+        }
+    }
+
+    private void closeProject() throws IOException, SVNException {
+        final LoadedProject project = loadedProject;
+        if (project != null) {
+            loadedProject = null;
+            detachStore(project.watchedResources);
+        }
+    }
+
+    private void detachStore(final WatchedResourceSet watchedResources) throws IOException, SVNException {
+        scheduler.cancelTask(watchedResources.watchHandle);
+        watchedResources.removeListener(layoutTreePanel);
+    }
+
+    private void clearView() throws IOException, SVNException {
+        layoutTreePanel.setContent(null, null, null, null);
+        treeSelectionBinding.setSelection((WatchedResourceSet) null);
+        eventHandler.callback = null;
+    }
+
+    private LoadedProject openProject(final WorkingCopySettings settings, final DiffSource2 diffSource)
+            throws IOException, SVNException {
+
+        log.debug("Initializing TMate for project " + settings.root + " at " + diffSource.from);
+        final String projectId = ProjectCacheCleaner.getProjectId(settings);
+
         // Stored as a copy because changeProject later compares the live history settings object
         // against this snapshot; keeping the same instance would never show a difference.
-        historySettings = settings != null ? settings.settings.getHistorySettings().copy() : null;
-        diffSource = createDiffSource(settings);
-
-        // A null diff source covers both missing settings and an SVN failure in createDiffSource.
-        // In either case the panel, the selection and the event callback are cleared.
-        if (diffSource == null || settings == null) {
-            layoutTreePanel.setContent(null, null, null, null);
-            treeSelectionBinding.setSelection((WatchedResourceSet) null);
-            eventHandler.callback = null;
-            return;
-        }
-
-        log.debug("Initializing TMate for project " + settings.root + " at " + diffSource.from);
-        final String projectId = ProjectCacheCleaner.getProjectId(settings);
-
-        watchedResources = new XmlCacheStore(TempDirectory.resolve("tmate-cache")).openStore(diffSource.from, projectId, remoteInfoFetcher, scheduler);
+        final HistorySettings historySettings = settings.settings.getHistorySettings().copy();
+        final WatchedResourceSet watchedResources = new XmlCacheStore(TempDirectory.resolve("tmate-cache")).openStore(diffSource.from, projectId, remoteInfoFetcher, scheduler);
+
+        return new LoadedProject(diffSource, historySettings, watchedResources);
+    }
+
+    // Connects an opened project to the panel, the event handler and the selection. When this
+    // fails half way, loadProject undoes it.
+    private void showProject(final LoadedProject project, final WorkingCopySettings settings)
+            throws IOException, SVNException {
+        final DiffSource2 diffSource = project.diffSource;
+        final WatchedResourceSet watchedResources = project.watchedResources;
         watchedResources.addListener(layoutTreePanel);
 
         final KnownRevisions revisions = KnownRevisions.load(watchedResources.readCache(diffSource.from.toString()));
@@ -231,14 +307,16 @@
             return true;
         }
 
-        // With the same settings and no current diff source, e.g. after an earlier SVN failure,
-        // the project counts as unchanged and is not reloaded.
-        if (settings == null || diffSource == null) {
-            return false;
+        // A failed load leaves nothing to compare with, so asking for the same project again
+        // starts a new attempt. No project at all, or one whose load is still running, counts as
+        // unchanged.
+        final LoadedProject project = loadedProject;
+        if (project == null) {
+            return loadState == LoadState.FAILED;
         }
 
         final DiffSource2 newDiffSource = createDiffSource(settings);
-        return newDiffSource != null && !newDiffSource.isSameAs(diffSource);
+        return newDiffSource != null && !newDiffSource.isSameAs(project.diffSource);
     }
 
     private static DiffSource2 createDiffSource(final WorkingCopySettings settings) {
@@ -276,9 +354,36 @@
             return new DiffSource2(layoutRoot, rootUrl, info, resolver.getRepositoryRoot());
         } catch (final SVNException e) {
             // SVN errors are logged as warnings and turned into a null source, which loadProject
-            // treats as no project.
+            // treats as a failed load.
             log.warn(e.getMessage(), e);
             return null;
         }
     }
+
+    private enum LoadState {
+        // No project is requested.
+        NONE,
+        // loadProject is at work on the requested project.
+        LOADING,
+        // The requested project is shown.
+        LOADED,
+        // The requested project could not be loaded, and the view is empty.
+        FAILED
+    }
+
+    // What belongs to one successfully opened project. It is replaced as a whole, so the parts of
+    // two projects never mix.
+    private static final class LoadedProject {
+        private final DiffSource2 diffSource;
+        private final WatchedResourceSet watchedResources;
+        // The snapshot of the history settings that were last applied to this project.
+        private volatile HistorySettings historySettings;
+
+        private LoadedProject(final DiffSource2 diffSource, final HistorySettings historySettings,
+                final WatchedResourceSet watchedResources) {
+            this.diffSource = diffSource;
+            this.historySettings = historySettings;
+            this.watchedResources = watchedResources;
+        }
+    }
 }
